The friend and blacklist request tests only check toString on the happy path: every field gets an ordinary, short, non-null value. Nothing pins what the text looks like when a field is null, when a list is empty or holds one entry, when a setter is called twice, when both user IDs are the same, or when a value itself contains a comma, an equals sign or a closing parenthesis. These are exactly the values that show up in logs when a request goes wrong. The tests should fix that text for these edge values as well, so a later change to how requests render them is caught.

Each test today builds one request, fills every field through its setters with a plain token such as "a", "o" or "u1", and compares toString with a literal. That fixes the class name, the field order and the field=value shape. It says nothing about how values are rendered once they stop being tidy.

The expected strings follow the familiar ClassName(field=value, ...) form. Such methods usually print each field with String.valueOf, so a null field probably comes out as the word null and keeps its place. The tests never check this, and the optional field is the one most likely to be left empty in practice. In applyToAddFriend the ex field is given "x" and the comment there stresses that its position after reqMsg is being asserted. Nothing covers a request sent with no ex at all.

The same gap exists for lists. IDS is List.of("f1", "f2"), so importFriend and getDesignatedFriends only show the two-element form [f1, f2]. An empty list should print as [] and a single-element list as [f1], with no stray separator. A null list should print as null, not as []. These are distinct outcomes, and someone reading a log line has to be able to tell "no friends were sent" apart from "the field was missing".

I am setting every field explicitly, including the null ones, rather than relying on what a freshly constructed request holds. A field might be initialised to an empty list in its declaration. In that case a test that never called the setter would be pinning an initialiser, not rendering. Calling setEx(null) or setFriendUserIDs(null) keeps each new case about toString alone, and the existing setters are all the new cases need.

For the lists I am adding two more shared constants next to IDS: an empty one and a one-element one. Both are built with List.of, so they are immutable in the same way and their printed form comes from the list's own toString. That is the same reason the comment on IDS gives for [f1, f2]. The IDS comment stays accurate because IDS is still shared by exactly the two list-carrying requests.

The second ApplyToAddFriendReq case covers values that contain the separators. With reqMsg set to "hi, ex=y)" and ex set to "x", the expected text is ApplyToAddFriendReq(fromUserID=a, toUserID=b, reqMsg=hi, ex=y), ex=x). Nothing is quoted or escaped. That matters because it documents that the text is for people to read and is not a format anything should parse. If someone later adds quoting, this case shows the change on purpose instead of leaving it to be noticed in production logs.

For IsFriendReq the existing test already notes that the two IDs are checked in order. I am adding two neighbours to it. One calls setUserID1 twice, first with "u1" and then "u3", and then sets userID2 to "u2". The expected text is IsFriendReq(userID1=u3, userID2=u2), which shows that the output reflects the current state and not the first value written. The other sets both IDs to "u1" and expects IsFriendReq(userID1=u1, userID2=u1). That pins that a self-comparison is rendered as is, with nothing collapsed or deduplicated.

Concretely, for GetDesignatedFriendsReq with owner "o" the current suite only covers IDS, which gives GetDesignatedFriendsReq(ownerUserID=o, friendUserIDs=[f1, f2]). After this work the suite also requires GetDesignatedFriendsReq(ownerUserID=o, friendUserIDs=null) when the list is set to null. For ImportFriendReq it requires ImportFriendReq(ownerUserID=o, friendUserIDs=[]) for the empty list and ImportFriendReq(ownerUserID=o, friendUserIDs=[f1]) for the single entry.

I am not doing the same for every request type. The blacklist requests and DeleteFriendReq have only plain string fields, so they would repeat what the null and verbatim cases already show. Each edge case goes to the request where it is most at home. The optional ex field gets the null case, the two list-carrying requests share the list shapes, and the paired-ID request gets the ordering and same-user cases. That covers each kind of field without turning the suite into a grid.

No existing assertion changes. The header comment still describes the suite correctly: setters are used, literals are compared, and field order is what breaks a test. I am adding a sentence there that names the edge values now covered, so a reader knows why some requests have more than one test.

The new cases need no imports beyond List, org.junit.Test and assertEquals, which are already present. They call only setters the existing tests already use, plus null literals, which the List<String> and String parameters accept. If a request's toString ever drops null fields, or switches to an escaping or quoting format, the matching new case fails and points at the exact rendering that moved.

@@ -2,7 +2,8 @@
  * Pins the exact toString text of each friend and blacklist request type by filling its fields
  * through setters and comparing the result with a literal. Each expected string gives the class
  * name, then field=value pairs in a fixed order, so renaming or reordering a request field breaks
- * the matching test.
+ * the matching test. Further cases pin how edge values render: fields set to null, empty and
+ * single-element lists, repeated setter calls, and values that contain the separators themselves.
  */
 package org.quasatec.openim.api.friend.req;
 
@@ -20,6 +21,10 @@
      */
     private static final List<String> IDS = List.of("f1", "f2");
 
+    /** Lists for the edge cases; immutable like IDS, they print as [] and [f1]. */
+    private static final List<String> NO_IDS = List.of();
+    private static final List<String> ONE_ID = List.of("f1");
+
     @Test
     public void applyToAddFriend() {
         ApplyToAddFriendReq r = new ApplyToAddFriendReq();
@@ -29,6 +34,28 @@
         r.setEx("x");
         // The ex field is set too, so its place after reqMsg is part of what this asserts.
         assertEquals("ApplyToAddFriendReq(fromUserID=a, toUserID=b, reqMsg=hi, ex=x)", r.toString());
+    }
+
+    @Test
+    public void applyToAddFriendWithNullEx() {
+        ApplyToAddFriendReq r = new ApplyToAddFriendReq();
+        r.setFromUserID("a");
+        r.setToUserID("b");
+        r.setReqMsg("hi");
+        r.setEx(null);
+        // A null field keeps its place and prints as the word null rather than being skipped.
+        assertEquals("ApplyToAddFriendReq(fromUserID=a, toUserID=b, reqMsg=hi, ex=null)", r.toString());
+    }
+
+    @Test
+    public void applyToAddFriendMessageIsVerbatim() {
+        ApplyToAddFriendReq r = new ApplyToAddFriendReq();
+        r.setFromUserID("a");
+        r.setToUserID("b");
+        r.setReqMsg("hi, ex=y)");
+        r.setEx("x");
+        // Separators inside a value are not escaped, so the text is for reading, not parsing.
+        assertEquals("ApplyToAddFriendReq(fromUserID=a, toUserID=b, reqMsg=hi, ex=y), ex=x)", r.toString());
     }
 
     @Test
@@ -50,11 +77,36 @@
     }
 
     @Test
+    public void importFriendEmptyList() {
+        ImportFriendReq r = new ImportFriendReq();
+        r.setOwnerUserID("o");
+        r.setFriendUserIDs(NO_IDS);
+        assertEquals("ImportFriendReq(ownerUserID=o, friendUserIDs=[])", r.toString());
+    }
+
+    @Test
+    public void importFriendSingleId() {
+        ImportFriendReq r = new ImportFriendReq();
+        r.setOwnerUserID("o");
+        r.setFriendUserIDs(ONE_ID);
+        assertEquals("ImportFriendReq(ownerUserID=o, friendUserIDs=[f1])", r.toString());
+    }
+
+    @Test
     public void getDesignatedFriends() {
         GetDesignatedFriendsReq r = new GetDesignatedFriendsReq();
         r.setOwnerUserID("o");
         r.setFriendUserIDs(IDS);
         assertEquals("GetDesignatedFriendsReq(ownerUserID=o, friendUserIDs=[f1, f2])", r.toString());
+    }
+
+    @Test
+    public void getDesignatedFriendsNullList() {
+        GetDesignatedFriendsReq r = new GetDesignatedFriendsReq();
+        r.setOwnerUserID("o");
+        r.setFriendUserIDs(null);
+        // A missing list prints as null, which stays distinct from an empty list's [].
+        assertEquals("GetDesignatedFriendsReq(ownerUserID=o, friendUserIDs=null)", r.toString());
     }
 
     @Test
@@ -73,6 +125,24 @@
         r.setUserID1("u1");
         r.setUserID2("u2");
         assertEquals("IsFriendReq(userID1=u1, userID2=u2)", r.toString());
+    }
+
+    @Test
+    public void isFriendLastSetterWins() {
+        IsFriendReq r = new IsFriendReq();
+        r.setUserID1("u1");
+        r.setUserID1("u3");
+        r.setUserID2("u2");
+        // The text reflects the current state, not the first value written.
+        assertEquals("IsFriendReq(userID1=u3, userID2=u2)", r.toString());
+    }
+
+    @Test
+    public void isFriendSameUser() {
+        IsFriendReq r = new IsFriendReq();
+        r.setUserID1("u1");
+        r.setUserID2("u1");
+        assertEquals("IsFriendReq(userID1=u1, userID2=u1)", r.toString());
     }
 
     @Test
